The splash screen can leave users stranded or crash the app. If the main tunnel or server list request throws at runtime, the exception escapes the delayed task on the main thread and the app crashes before the main screen appears. If the one-second pause is interrupted, the spinner stays up and the main screen never opens. The splash should always move on to the main screen. When the tunnel or server information could not be requested, the user should see a short message saying so, and the console output should say which request failed.

Right now the delayed Runnable wraps its whole body in one try block that catches only InterruptedException. Inside it, it calls vpnCommunicator.getMainTunnel(), then vpnCommunicator.getServerList(...) with values from preferences, sleeps for a second, hides the spinner, starts MainActivity and finishes. The catch block's own comment admits the gap: when Thread.sleep throws, the spinner stays visible and MainActivity is not opened. Nothing else ever moves the user off this screen, so an interrupt leaves a splash that never goes away.

The second gap is worse. The communicator calls are the only parts that can fail for reasons outside this class, such as bad stored values, a network layer problem or a null coming back. Any RuntimeException they throw is not caught. Because the Handler runs on the main looper, that exception ends up on the UI thread and kills the app. Take getServerList throwing an IllegalStateException. Today the Runnable stops at that line, the exception leaves run(), and the process crashes while the splash is still showing.

I want the two requests in their own private method that returns whether they succeeded. Each call gets its own try/catch for RuntimeException. When one fails, the method prints a message naming that request and the exception, prints the stack trace as the file already does, and returns false. I keep the two catches separate so the console says whether the tunnel or the server list failed, rather than one vague "something failed". If getMainTunnel throws, I don't go on to getServerList. The server list request is built from the main tunnel values in preferences, and that dependency is the point of the existing comment, which I carry into the helper.

Another option would be to add RuntimeException as a second catch on the existing try. That stops the crash, but it copies the interrupt bug: the catch sits after startActivity in the try, so any failure would skip navigation and leave the user stuck again. The split fixes this. The requests report failure through a boolean, and the sleep gets its own small try/catch. Spinner hiding, the optional message, startActivity and finish then run no matter what happened above them.

For the interrupt, I print a short explanation and the stack trace and then carry on. I don't set the interrupt flag again. This Runnable runs on the main thread, and leaving that thread flagged could make an unrelated later sleep or wait on the UI thread throw at once. The pause is only cosmetic, so ending it early costs nothing.

On the user side, a failed request produces a long Toast built from the application context. It says the server list could not be loaded and asks the user to check the connection, and MainActivity still opens. I use the application context because the activity finishes right after the Toast is shown. The text is a literal in the code, because I don't want this change to depend on string resources the class does not already use. Success paths look the same as today: same calls in the same order, same one-second pause, same existing debug prints, same back-stack behaviour from finishing right after startActivity. The header comment gets a sentence on the new failure behaviour, and the old catch comment goes away because it is no longer true.

Two worked examples. Suppose getServerList throws IllegalStateException("no tunnel"). Today the app crashes. With the new code the console prints "FlashActivity: server list request failed: java.lang.IllegalStateException: no tunnel". After the pause the spinner hides, the Toast appears, and MainActivity opens. Suppose instead both requests succeed and the sleep is interrupted. Today the spinner stays forever. With the new code the interrupt message prints, the spinner hides, no Toast appears, and MainActivity opens.

A Robolectric test already builds this activity with setup(). A follow-up test should advance the main looper past the 4000 ms delay and assert that the next started activity is MainActivity and that FlashActivity is finishing. Ideally it would run once with the communicator succeeding and once with it throwing, checking for the Toast only in the failing case. Getting the communicator to throw in a test probably needs a seam in VpnCommunicator.getInstance, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Splash screen. After a four-second delay it asks VpnCommunicator for the main tunnel and then
  * for the server list. The server-list request uses the main tunnel IP, port and path stored in
  * SettingPreferences. It then waits one more second, hides the spinner and opens MainActivity,
- * finishing itself.
+ * finishing itself. If either request throws, MainActivity is still opened and a short message
+ * tells the user the server list could not be loaded; an interrupted pause also moves on.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,37 +59,61 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                System.out.println("Flash Activity can not call second  time 2 ");
+
+                boolean serversRequested = requestTunnelAndServers();
+
                 try {
-
-                    System.out.println("Flash Activity can not call second  time 2 ");
-
-                    System.out.println("Flash Activity can not call second  time 43 ");
-                    vpnCommunicator.getMainTunnel();
-
-                    System.out.println("Flash Activity can not call second  time 41 ");
-                    // The main tunnel values are read from preferences only here, after
-                    // getMainTunnel has been called.
-                    vpnCommunicator.getServerList(country_list, preferences.getMain_tunnel_ip(), preferences.getMain_tunnel_port(), preferences.getMain_path());
-                    System.out.println("Flash Activity can not call second  time 44 ");
                     Thread.sleep(1000);
-                    spinner.setVisibility(View.GONE);
-                    System.out.println("Flash Activity can not call second  time 5 ");
-                    // Start your app main activity
-
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    // Finishing right after the start keeps the splash off the back stack, so back
-                    // from MainActivity does not return here.
-                    startActivity(i);
-                    // close this activity
-                    finish();
-
                 } catch (InterruptedException e) {
-                    // Only Thread.sleep throws this; when it does, the spinner stays visible and
-                    // MainActivity is not opened.
+                    // The pause is only cosmetic; an interrupt must not leave the user on the splash.
+                    System.out.println("FlashActivity: splash pause interrupted, opening main screen early");
                     e.printStackTrace();
                 }
+                spinner.setVisibility(View.GONE);
+                System.out.println("Flash Activity can not call second  time 5 ");
+                if (!serversRequested) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load the server list. Please check your connection.",
+                            Toast.LENGTH_LONG).show();
+                }
+                // Start your app main activity
+
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                // Finishing right after the start keeps the splash off the back stack, so back
+                // from MainActivity does not return here.
+                startActivity(i);
+                // close this activity
+                finish();
             }
         }, SPLASH_DISPLAY_DURATION);
     }
 
+    /*
+     * Asks VpnCommunicator for the main tunnel and then for the server list. Returns false when
+     * either request throws, so the splash can tell the user instead of crashing.
+     */
+    private boolean requestTunnelAndServers() {
+        try {
+            System.out.println("Flash Activity can not call second  time 43 ");
+            vpnCommunicator.getMainTunnel();
+        } catch (RuntimeException e) {
+            System.out.println("FlashActivity: main tunnel request failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            System.out.println("Flash Activity can not call second  time 41 ");
+            // The main tunnel values are read from preferences only here, after
+            // getMainTunnel has been called.
+            vpnCommunicator.getServerList(country_list, preferences.getMain_tunnel_ip(), preferences.getMain_tunnel_port(), preferences.getMain_path());
+            System.out.println("Flash Activity can not call second  time 44 ");
+        } catch (RuntimeException e) {
+            System.out.println("FlashActivity: server list request failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
